SMIGlobalState goes out of step with the host when the chat feed recomposes. If the host passes a new onExit on its own, the state keeps calling the one captured at creation, so leaving the feed can run an outdated callback. And whenever the state is rebuilt, for example because the configuration changed, its navigation debouncing starts afresh, so two quick requests on either side of a rebuild are not debounced against each other. Exiting should always run the host's latest onExit, and debouncing should carry across rebuilds. Screens should keep using the state as they do today.

The state object has two lifetime problems, and both come from what is tied to the remember call in createGlobalState. The first concerns onExit. The function receives it and hands it to the SMIGlobalState constructor, but it is missing from the remember keys. The existing comment says so openly: a new onExit lambda on its own does not rebuild the state, and the one captured at creation stays in use.

That matters because onExit belongs to the host, and a host lambda usually closes over host values. InternalMessagingInAppUI passes its own onExit straight into rememberGlobalState, so whatever the host supplies on a later recomposition arrives here and is dropped. Nothing fails visibly. The exit simply runs with old captured values, which is hard to trace from the host's side.

The second problem is ChatNavigation. It is a property initializer of SMIGlobalState, so every new state builds its own. The keys include configuration, sessionContext and launchContext, and the comment in rememberGlobalState notes that the client calls run on every recomposition and that their results are keys. One unequal result is therefore enough to replace the state and its ChatNavigation with it.

navigateTo forwards to navigateDebounced, and the debounce bookkeeping probably lives inside the ChatNavigation instance, since nothing else is passed to it except the controller, the scope and the value 200. If so, a fresh instance knows nothing about a request the previous one has just accepted. Both instances still drive the same navController, so both requests can take effect.

Take a concrete case for onExit. The first composition passes lambda A and the state is created with A. A later recomposition passes lambda B while all keys compare equal. Under the present code, globalState.onExit is still A, so invoking it runs A. With the new code, onExit is a forwarding lambda that reads the latest value when it is invoked, so the same call runs B.

For navigation, suppose a screen calls navigateTo, the configuration then changes, and a second navigateTo follows 150 units later, inside the window of 200. Today the first call goes to one ChatNavigation and the second to another, so neither can take the other into account. With the new code both calls reach the same instance, and the second is judged against the first in the way ChatNavigation already judges two calls on one state.

The obvious fix for onExit is to add the raw lambda to the remember keys. I reject that because a host that writes an inline lambda may well produce a new instance each time it recomposes, and each one would then rebuild the whole state. That would cure the stale callback by making the navigation problem happen more often.

Instead I use rememberUpdatedState, which is the Compose tool for exactly this case: a long-lived object that must call the newest version of a callback. A small composable, rememberLatestOnExit, stores the current lambda in that holder and returns one remembered function that forwards to it. The holder is read only when the function is invoked, not during composition, so a new host lambda does not by itself recompose the screens that hold onExit.

Because the returned function keeps its identity while the call stays in the composition, it can be listed among the keys without ever triggering a rebuild. I prefer listing it. The present arrangement needs a comment to excuse one constructor argument that is not a key, and an exception like that is easily copied for the next argument. The type of onExit on the state remains a plain function returning Unit, so anything that invokes it or passes it on compiles as before.

For navigation I move the construction out of the class and into its own remember, keyed by navController and coroutineScope only. Those are the two objects it actually depends on. The constructor then takes the finished ChatNavigation in place of the scope, which the class used for nothing but building it. The constructor is private and is called from createGlobalState, so exchanging that parameter does not reach the screens.

I also consider remembering the two clients by uiClient and context, so that rebuilds become rarer. That is tempting, but I cannot be sure that what createViewController and createConversationStore return depends only on those two inputs, and freezing the results could leave the feed with an outdated client. It would not solve the navigation problem either, because a changed configuration still has to produce a new state. Letting rebuilds happen and making them harmless is the safer choice.

There are some edge cases. A screen may still hold a lambda that captured the previous state when a rebuild happens; its navigateTo now goes through the same ChatNavigation as the new state, so it takes part in the same debounce. If the controller or the scope is ever replaced, the navigation is built again, which is right because the old one would hold a dead reference. When the caller leaves the composition, the scope is cancelled as before, and re-entry starts with fresh objects.

Callers keep their side of the contract. AttachmentViewerScreen, FormMessageScreen and the other screens go on calling navigateTo with a ChatFeedDestination, and the signature of rememberGlobalState does not change. The value 200 is passed on as it is. The comments do need attention, though: the header, the note on the remember keys and the note about the client calls all describe the present arrangement, and the first two would become false.

A Compose test should pin both behaviours down. One case composes with lambda A, recomposes with lambda B and the same client, invokes the state's onExit, and expects only B to have run and the state instance to be unchanged. Another uses a fake UIClient whose configuration changes between two quick navigateTo calls, expects a new state instance, and expects the same navigation result as two quick calls on a single state. A third should check that an onExit reference taken before a rebuild still reaches the newest host lambda.

@@ -1,10 +1,11 @@
 /*
  * Builds and remembers the objects the chat-feed UI shares: navigation controller, a
  * composition-bound coroutine scope, core and conversation clients, theme values and the event
- * callback. rememberGlobalState creates the controller and scope, reads everything else from the
- * UIClient, and passes it all to createGlobalState, which keeps one instance until a key changes.
- * Screens navigate through navigateTo, which forwards to one ChatNavigation built from that same
- * controller and scope.
+ * callback. rememberGlobalState creates the controller and scope, the ChatNavigation built from
+ * them and an exit callback that forwards to the host's latest one. It reads everything else from
+ * the UIClient and passes it all to createGlobalState, which keeps one instance until a key changes.
+ * Screens navigate through navigateTo, which forwards to that ChatNavigation. The navigation is
+ * remembered apart from the state, so a rebuilt state goes on using the same one.
  */
 package com.salesforce.android.smi.ui.internal
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.rememberNavController
 import com.salesforce.android.smi.ui.UIClient
@@ -29,10 +31,14 @@
  * Internal implementation for maintaining the global state within the chat-feed composable.
  *
  * @property navController A NavHostController for navigating within the application.
+ * @property chatNavigation The debounced navigation, shared by all states built for the same
+ * controller and scope.
+ * @property onExit Runs the exit callback most recently passed to [rememberGlobalState], even if
+ * that callback arrived after this state was created.
  */
 internal class SMIGlobalState private constructor(
     val navController: NavHostController,
-    private val coroutineScope: CoroutineScope,
+    private val chatNavigation: ChatNavigation,
     val onExit: () -> Unit,
     val configuration: UIConfiguration,
     val sessionContext: CoreClient,
@@ -44,15 +50,9 @@
     val transitionDuration: Int = 500
 ) {
     /**
-     * Built once per state, so every navigateTo call shares it; the scope comes from
-     * rememberCoroutineScope and is cancelled when the calling composable leaves the composition.
+     * Goes through the shared [chatNavigation], so a request made just before the state is rebuilt
+     * and one made just after it are debounced together.
      */
-    private val chatNavigation = ChatNavigation(
-        navController,
-        coroutineScope,
-        200
-    )
-
     fun navigateTo(destination: ChatFeedDestination) {
         chatNavigation.navigateDebounced(destination)
     }
@@ -67,14 +67,43 @@
         }
 
         /**
-         * onExit is not a remember key, so a new onExit lambda on its own does not rebuild the
-         * state, and the one captured at creation stays in use; transitionDuration is never passed
-         * and stays 500.
+         * Keyed only by what the navigation depends on, so it outlives a rebuild of the state. The
+         * scope comes from rememberCoroutineScope and is cancelled when the calling composable
+         * leaves the composition.
+         */
+        @Composable
+        private fun rememberChatNavigation(
+            navController: NavHostController,
+            coroutineScope: CoroutineScope
+        ): ChatNavigation = remember(navController, coroutineScope) {
+            ChatNavigation(
+                navController,
+                coroutineScope,
+                200
+            )
+        }
+
+        /**
+         * Returns one function that stays the same across recompositions and calls the latest
+         * [onExit]. The latest value is read on invocation, not during composition.
+         */
+        @Composable
+        private fun rememberLatestOnExit(onExit: () -> Unit): () -> Unit {
+            val latestOnExit = rememberUpdatedState(onExit)
+            return remember(latestOnExit) {
+                { latestOnExit.value() }
+            }
+        }
+
+        /**
+         * Every argument is a remember key. chatNavigation and onExit are expected to be remembered
+         * by the caller, so that they do not cause rebuilds themselves; transitionDuration is never
+         * passed and stays 500.
          */
         @Composable
         private fun createGlobalState(
             navController: NavHostController,
-            coroutineScope: CoroutineScope,
+            chatNavigation: ChatNavigation,
             onExit: () -> Unit,
             configuration: UIConfiguration,
             sessionContext: CoreClient,
@@ -85,7 +114,8 @@
             viewComponents : ViewComponents
         ): SMIGlobalState = remember(
             navController,
-            coroutineScope,
+            chatNavigation,
+            onExit,
             configuration,
             sessionContext,
             launchContext,
@@ -96,7 +126,7 @@
         ) {
             SMIGlobalState(
                 navController,
-                coroutineScope,
+                chatNavigation,
                 onExit,
                 configuration,
                 sessionContext,
@@ -109,7 +139,9 @@
         }
 
         /**
-         * Creates and remembers a [SMIGlobalState] instance that persists across recompositions.
+         * Creates and remembers a [SMIGlobalState] instance that persists across recompositions
+         * until a value read from [uiClient] changes. A new [onExit] does not replace the instance;
+         * the existing one calls it from then on.
          */
         @Composable
         fun rememberGlobalState(
@@ -119,13 +151,16 @@
         ): SMIGlobalState {
             val navController = rememberNavController()
             val coroutineScope = rememberCoroutineScope()
+            val chatNavigation = rememberChatNavigation(navController, coroutineScope)
+            val latestOnExit = rememberLatestOnExit(onExit)
             // The client calls run on every recomposition, and their results are remember keys, so
-            // the state is rebuilt whenever they compare unequal to the previous ones. For an
+            // the state is rebuilt whenever they compare unequal to the previous ones. The
+            // navigation and exit callback above are carried over into the rebuilt state. For an
             // InternalUIClient, colorSchemes is null and icons is defaultIcons, as declared there.
             return createGlobalState(
                 navController = navController,
-                coroutineScope = coroutineScope,
-                onExit = onExit,
+                chatNavigation = chatNavigation,
+                onExit = latestOnExit,
                 configuration = uiClient.configuration,
                 sessionContext = uiClient.createViewController(context),
                 launchContext = uiClient.createConversationStore(context),
